The phone list closes the menu after a fixed number of scroll callbacks, whatever distance was covered. A slow nudge of a few pixels can close it, while a quick fling may not. Merely recomputing the row effect from outside also counts as scrolling. Closing should follow real movement: the hide event goes out each time the list has travelled a quarter of its own height, in either direction, within one continuous scroll. Travel left over when the list comes to rest must not carry over, and recomputing the effect alone must never close the menu.

Today the hide event hangs off a counter inside computeEffect. Every call compares countToHide with MAX_COUNT_TO_HIDE, which is 15, and increments it afterwards, so the sixteenth call posts EventHideMenu and sets the counter back to zero. Nothing in that block looks at how far the list moved. onScrolled receives dy, passes it to the superclass and then calls computeEffect with the list only, so the one value that describes the movement is dropped before the decision is made.

A callback is a poor unit for this. How many arrive during a scroll depends on how often the list reports, not on what the user did. Take a list 1600 px high with the counter at zero. A hesitant drag that reports 16 steps of 2 px moves the content 32 px and posts the event. A fling that reports 8 steps of 120 px moves it 960 px, leaves the counter at 8 and posts nothing. The menu closes in the case where the user hardly moved and stays open in the case where they clearly left it behind.

The second cause is where the counter lives. computeEffect is public, and a screen that changes the overscroll probably calls it directly to refresh the rows. Each such call advances the counter just as a scroll does, so sixteen refreshes on a motionless list close the menu. Drawing the rows and deciding about the menu are separate jobs, and only the second needs to know that a scroll happened. I therefore take the decision out of computeEffect altogether and make it from onScrolled, after the effect has been applied, which keeps the present order of rows first and event second.

The new measure is the sum of the absolute dy values, compared with a quarter of the list height. I considered simply raising or lowering MAX_COUNT_TO_HIDE, but any count keeps the dependence on callback frequency. A fixed pixel distance would be better, yet it would mean different things on screens of different density. The list height is available from the view itself and scales with the device, so a ratio of 0.25f needs no resources and no context. For the 1600 px list the threshold is 400 px. The slow drag accumulates 32 px and posts nothing. The fling reaches 480 px on its fourth step and posts, starts again from zero, and posts a second time on the eighth.

I count both directions as positive travel. The present counter does not distinguish them either, and a signed sum would let someone scroll up and down at length without ever reaching the threshold. Repeated posting during a long scroll also stays, because the existing code posts again after every reset and a menu opened halfway through a fling should still close. Setting the sum to zero rather than subtracting the threshold means one very large step posts a single event, not a burst over the following callbacks.

Leftover travel needs a rule as well. Without one, several tiny nudges minutes apart would add up, and the last of them would close the menu for no visible reason, which is much what the carried-over counter does now. Resetting the sum when the scroll state becomes idle ties it to one continuous movement. I choose idle and not the start of dragging, because catching a running fling with a finger continues the same movement from the user's point of view. The override calls its superclass first, as onScrolled does, so whatever the parent does with the state is kept.

RecyclerView also reports a scroll with zero deltas after a layout pass. Under the counter that callback counted as fully as any other. In the new code a zero dy returns before anything is added or compared, so a list that is laid out again without moving cannot trigger the event, even if its height has just shrunk. Horizontal movement is ignored, which fits a threshold taken from the height.

The visible difference for callers is that computeEffect no longer posts EventHideMenu. Its signature and its null check stay. It still has to be checked whether any screen leans on direct calls to close the menu; that would be an accident of the counter, and posting the event explicitly would be the cleaner way there.

A test should pin down the boundary: with a height of 1600, steps summing to 399 post nothing and one more pixel posts exactly once. Further cases should cover upward steps, an idle state between two scrolls of 300 px each, many zero steps, and twenty direct computeEffect calls, none of the last three posting anything.

@@ -12,20 +12,38 @@
 
     private static final float NORMALIZE_MUL = 1.3f;
     /**
-     * The hide menu event is posted once every 16 scroll callbacks, since the counter is compared
-     * before incrementing.
+     * Share of the list height that has to be travelled within one continuous scroll before the
+     * hide menu event is posted.
      */
-    private static final int MAX_COUNT_TO_HIDE = 15;
+    private static final float HIDE_DISTANCE_RATIO = 0.25f;
 
     private int overscroll;
-    private int countToHide;
+    /**
+     * Pixels travelled, in either direction, since the list last rested or the event was posted.
+     */
+    private int scrolledDistance;
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         computeEffect(recyclerView);
+        trackHideDistance(recyclerView, dy);
     }
 
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+
+        // the list came to rest, so the next scroll is measured from zero
+        if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+            scrolledDistance = 0;
+        }
+    }
+
+    /**
+     * Updates the rows to match their current position in the list. It never posts the hide menu
+     * event, so it is safe to call when the list has not been scrolled.
+     */
     public void computeEffect(RecyclerView list){
         if(list != null) {
 
@@ -66,11 +84,25 @@
                 }
 
             }
+        }
+    }
 
-            if(countToHide++ >= MAX_COUNT_TO_HIDE){
-                new EventHideMenu().post();
-                countToHide = 0;
-            }
+    /**
+     * Adds a scroll step to the travelled distance and posts the hide menu event once the distance
+     * reaches HIDE_DISTANCE_RATIO of the list height. Steps up and down both count.
+     */
+    private void trackHideDistance(RecyclerView list, int dy){
+        // a zero step is reported after a layout pass, the list itself has not moved
+        if(dy == 0) {
+            return;
+        }
+
+        scrolledDistance += Math.abs(dy);
+
+        if(scrolledDistance >= list.getHeight() * HIDE_DISTANCE_RATIO){
+            new EventHideMenu().post();
+            // start over, so a long scroll also closes a menu opened in the meantime
+            scrolledDistance = 0;
         }
     }
 
